The search box's square button does nothing when clicked, and pressing Enter in the field does nothing either. To open an entry, the user has to move to the popup and pick an item from it. Pressing Enter or clicking the button should open the first entry the current text matches, exactly as if that item had been picked from the menu.

Today the constructor creates `searchButton` and adds it to the region, and `layoutChildren` places it as a square on the right. No action is ever attached to it. The text listener rebuilds `searchMenu` on every change, and each `MenuItem` calls `handler.dblClick` with its entry when chosen. The only key the box reacts to is Escape, which hides the menu. So the quickest route for someone who knows what they are looking for is to type a few letters and confirm, and that route is missing. The button looks like a search action but has none.

The menu already holds the matches in the order of `rightsItems`, and each item already carries the action that opens its entry. So "open the first match" can simply fire the first item of `searchMenu`. This avoids repeating the caption filter and the `dblClick` call, and it keeps both ways of opening an entry identical. I hide the menu before firing, as picking an item would. For Enter I listen for the `ActionEvent` the `TextField` raises, adding a handler with `addEventHandler` rather than `setOnAction`. The field is passed in by the owner, which may have set its own onAction, and I don't want to overwrite it. I could add an ENTER case next to ESCAPE in the region's key handler. But whether the field consumes the Enter key before it bubbles up probably depends on its behaviour, so the field's action event is the more reliable hook. The button gets an ordinary `setOnAction`, since the box owns it.

There is one real trap. When the text becomes blank, the listener only hides the menu and deliberately keeps the old items. Without a guard, Enter on an empty field would open an entry from an earlier search. So the new helper returns early when the text is null or blank after trimming. It also does nothing when the menu has no items, which is the case when nothing matched. The handler is still read at fire time, just like a menu pick, so it must be set by then. The owners call `setHandler` right after building the box, so that holds. `clearAll` empties the items, so Enter after it does nothing.

Take entries captioned "Sales Order" and "Sales Invoice" in that order. Typing "Sales" shows both in the menu. Today Enter or a click on the button does nothing. With the change, either one hides the menu and calls `dblClick` with the "Sales Order" entry. Typing "xyz" shows an empty popup, and Enter then does nothing, both before and after the change. Typing "Sales" and then deleting it all leaves two stale items in the menu. Enter then still does nothing, because the text is blank.

A test should check several cases. Enter on matching text calls `dblClick` once with the first matching entry and leaves the menu hidden. A button click behaves the same way. Enter with no matches, with blank text after a previous search, or after `clearAll` calls nothing.

@@ -49,6 +49,23 @@
 		
 		this.searchButton = new Button();
 		this.getChildren().add(this.searchButton);
+		
+		// Clicking the button or pressing Enter in the field opens the first match, as if it
+		// had been picked from the menu.
+		this.searchButton.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				SimpleSearchBox.this.openFirstMatch();
+			}
+		});
+		
+		// Added rather than set, so an action the owner put on the field is kept.
+		searchCriteriaField.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				SimpleSearchBox.this.openFirstMatch();
+			}
+		});
 		
 		searchCriteriaField.textProperty().addListener(new ChangeListener<String>() {
 			@Override
@@ -124,6 +141,21 @@
 		});
 	}
 	
+	/**
+	 * Opens the first entry of the current matches. Does nothing when the text is blank, since
+	 * the menu may still hold the items of an earlier search, or when nothing matched.
+	 */
+	private void openFirstMatch() {
+		String value = this.searchCriteriaField.getText();
+		if (value == null || value.trim().isEmpty() || this.searchMenu.getItems().isEmpty()) {
+			return;
+		}
+		
+		MenuItem first = this.searchMenu.getItems().get(0);
+		this.searchMenu.hide();
+		first.fire();
+	}
+	
 	public void clearAll() {
 		// If the text was not empty, this change fires the listener, which hides the menu.
 		this.searchCriteriaField.setText("");
